The category screen can show services from two different selections mixed in one list. When the user picks a new category while a page is still loading, the old response is appended anyway and advances the page counter. After a second-level tap that only opens the third list, the next scroll-to-load asks for a later page of the new category and appends it below the old rows. Two quick load-more triggers can fetch the same page twice.

The list should only ever hold consecutive pages of a single query, and leaving the screen should drop any page still on its way.

Every service request starts in loadServices, and loadServices does two jobs at once. On each call it works out from selectedSecondIndex, selectedThirdIndex, startType and categoryId which query to run: by the service code or by one category id. Then it asks for page pageNumber of that query. Both branches end in identical success and error consumers that append the content, bump pageNumber and stop the refresh and load-more indicators. The listeners that want a fresh list set pageNumber to 1, clear services and call loadServices. Load-more calls it as it stands.

The header comment says listeners reset pageNumber and services "to keep selections from mixing pages". That reset only holds if nothing else is running. The subscriptions are fire-and-forget: the Disposable that subscribe returns is thrown away. Take type 2 with nothing selected, so a service-code request for page 1 is in flight. The user then taps a third-level row whose id is, say, 40. pageNumber goes to 1, services is cleared, and a category request for page 1 of 40 goes out. Whichever response lands first appends its rows and sets pageNumber to 2. The other then appends its own rows and sets pageNumber to 3. The list holds one page of each query, and the next load-more asks category 40 for page 3, skipping page 2.

The second problem is that the query is recomputed on every page. Say type 1 with the third-level row for id 40 chosen and page 1 shown, so pageNumber is 2. The user taps a second-level row at index 3 that has children. That tap sets selectedSecondIndex to 3 and selectedThirdIndex to 0, refills the third list, and starts no query. If the user then scrolls down, loadServices takes the third index 0 and the second index 3, so it uses secondCategories.get(3).getId(), say 12. It asks for page 2 of category 12 and appends it under page 1 of category 40. The pages disagree in both category and position.

The third problem is overlap between load-mores. pageNumber only advances when a response arrives. If load-more fires twice before the first page-2 response returns, both requests carry pageNumber 2 and the same rows are appended twice.

All three come from one missing idea: the list belongs to a query, and that query needs a clear start and one page request at a time. So I split loadServices. A new startNewServiceQuery does four things. It cancels whatever is in flight. It decides the query from the current selection using exactly the rules loadServices uses today, and stores that choice in queryByServiceCode and queryCategoryId. It resets pageNumber to 1, clears services and notifies the adapter. Then it asks for the first page. loadServices keeps its name and only fetches the next page of the stored query. Because the choice is fixed when the query starts, a load-more after the index-3 tap in the second example still asks category 40 for page 2. A new selection only reaches the list when a fresh query starts: a row without children, a third-level tap, or a pull to refresh.

To cancel, I keep the Disposable returned by subscribe in a serviceRequest field. This needs an import of io.reactivex.disposables.Disposable, from the RxJava 2 library the file already subscribes with. Disposing also tears down the observeOn stage, so a response already queued for the main thread is dropped rather than appended. In the first example the service-code response never reaches services. The list holds only page 1 of category 40, and pageNumber ends at 2.

The same field gives the one-at-a-time rule. While serviceRequest is non-null, loadServices calls loadingMoreComplete and returns. The pending response still ends both indicators when it arrives. startNewServiceQuery clears the field through cancelServiceRequest before it calls loadServices, so a fresh query is never blocked by this check. The success and error handlers set the field back to null. I do this by hand rather than relying on isDisposed after completion, because the handlers run on the main thread strictly after the assignment that follows subscribe.

I considered a generation counter checked inside each handler in place of disposing. But disposing also saves the network work, and it gives onDestroy something to call. I also considered making load-more recompute the query and restart when the selection has changed. That would throw away rows the user is scrolling through just because they looked at another category without confirming it. Keeping the started query is closer to what the list shows.

Since both branches now share one handler pair, I turn the two anonymous consumer pairs into one pair of fields, pageConsumer and pageErrorConsumer. They call handlePage and handlePageError. The bodies match the current ones apart from clearing serviceRequest. A null content still leaves pageNumber unchanged. A failure still appends nothing and ends both indicators. An exception thrown inside handlePage, such as a null getData, still goes to the error consumer and clears the field there, so the screen cannot get stuck with a request that never ends.

The listeners become simpler. Refresh calls startNewServiceQuery, which now picks up the current selection. The childless second-level branch calls it instead of resetting by hand; its extra selectedThirdIndex = 0 was already done a few lines up. The third-level tap sets selectedThirdIndex and calls it too. One small visible difference: the childless second-level branch now notifies the adapter right after clearing, like refresh and the third-level tap already do. Before, the removed rows could stay drawn until the response came.

Load-more has one edge: nothing may have started a query yet. Load-more is probably not triggered on an empty list, but if it is, the stored query would still hold its zero defaults. So a queryStarted flag makes that first load-more start a real query instead. I also override onDestroy to cancel the request before calling super, so a late page does not touch the views of a finished screen. This assumes BaseActivity keeps the usual protected onDestroy, which I still have to check.

Several comments describe the old split and have to follow it: the header's account of how pages are kept apart, the placeholder comment on allCategory, the comment on selectedSecondIndex, the third-level tap comment, and the loadServices javadoc. All of them now point at the query start instead of loadServices. ServiceAdapter and its constructor stay as they are, so the test that builds it directly is unaffected.

A test should pin down three things. After a category change, a late response from the earlier request does not reach services. A second load-more while one is pending sends no request and does not change pageNumber. After a second-level tap on a row with children, the next load-more keeps the category id of the query already shown. It should also check that refresh still resets to page 1 with the current selection.

@@ -2,10 +2,12 @@
  * Shows a two-level category filter above a paged, pull-to-refresh list of service packages, and
  * opens a detail screen for a tapped service. The intent's start_type, id and title decide which
  * category tree loadCategories fetches. The first root's children fill the second-level list, and
- * a second-level row's children fill the third-level list. The selected indices, startType and
- * categoryId then decide in loadServices whether services are queried by service code or by one
- * category id. Each successful page is appended to the shared services list and advances
- * pageNumber, so listeners reset both before a fresh query to keep selections from mixing pages.
+ * a second-level row's children fill the third-level list. When a fresh query starts, the selected
+ * indices, startType and categoryId decide whether services are queried by service code or by one
+ * category id, and that choice is kept for every later page of the same query. Each successful
+ * page is appended to the shared services list and advances pageNumber. Starting a fresh query
+ * cancels the page request still in flight, and only one page request runs at a time, so pages of
+ * different selections or repeated pages never mix.
  */
 package com.solnevo.home;
 
@@ -41,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,7 +85,7 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * No id is set on this placeholder; loadServices treats index 0 at either level as no choice
+     * No id is set on this placeholder; a fresh query treats index 0 at either level as no choice
      * at that level instead of reading an id from it.
      */
     private AllCategoryRes allCategory;
@@ -102,7 +105,7 @@
     private int pageSize = 10;
 
     /**
-     * -1 means no second-level row has been chosen yet; loadServices treats it like the
+     * -1 means no second-level row has been chosen yet; a fresh query treats it like the
      * placeholder index 0.
      */
     private int selectedSecondIndex = -1;
@@ -110,6 +113,34 @@
      * Defaults to 0, the placeholder row.
      */
     private int selectedThirdIndex;
+
+    /**
+     * The page request still in flight, or null once its response or error has been handled.
+     */
+    private Disposable serviceRequest;
+    /**
+     * Whether a query has been started; until then a load-more starts the first query instead.
+     */
+    private boolean queryStarted;
+    /**
+     * The query the shown pages belong to, fixed when it starts: by service code, or else by
+     * queryCategoryId. Load-more keeps asking for this query even if the selection has changed.
+     */
+    private boolean queryByServiceCode;
+    private int queryCategoryId;
+
+    private final Consumer<Object> pageConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+            handlePage((BaseResponse_New<ServicePackageByCategoryRes>) o);
+        }
+    };
+    private final Consumer<Object> pageErrorConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) {
+            handlePageError((Throwable) o);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.category_select_activity;
@@ -151,21 +182,20 @@
         serviceList.setRefreshListener(new PullRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the first page in place of the rows shown.
-                pageNumber=1;
-                services.clear();
-                // Notifying right after clearing keeps the adapter from drawing removed rows while
-                // the request is still in flight.
-                serviceAdapter.notifyDataSetChanged();
-                loadServices();
+                // A refresh starts the current selection's query again from the first page, in
+                // place of the rows shown.
+                startNewServiceQuery();
             }
         });
         serviceList.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests pageNumber as it stands, which the last successful response
-                // already advanced.
-                loadServices();
+                // Load-more continues the query the shown rows belong to, at the page the last
+                // successful response advanced to.
+                if (queryStarted)
+                    loadServices();
+                else
+                    startNewServiceQuery();
             }
         });
 
@@ -211,10 +241,7 @@
                         thirdCategories.addAll(rootCategories.get(0).getChildrenCategory().get(i-1).getChildrenCategory());
                         thirdAdapter.notifyDataSetChanged();
                     }else {
-                        selectedThirdIndex = 0;
-                        pageNumber=1;
-                        services.clear();
-                        loadServices();
+                        startNewServiceQuery();
                         categoryPanel.setVisibility(View.GONE);
                     }
                 }
@@ -225,16 +252,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any third-level tap, the placeholder included, starts a new first-page query;
-                // with i = 0, loadServices falls back to the second-level id.
+                // with i = 0, the query falls back to the second-level id.
                 thirdAdapter.setSelectedPosition(i);
                 thirdAdapter.notifyDataSetChanged();
-                services.clear();
                 currentCategoryText.setText(thirdCategories.get(i).getCategoryName());
                 currentCategoryText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                serviceAdapter.notifyDataSetChanged();
                 selectedThirdIndex = i;
-                pageNumber=1;
-                loadServices();
+                startNewServiceQuery();
                 categoryPanel.setVisibility(View.GONE);
             }
         });
@@ -348,88 +372,94 @@
     }
 
     /**
-     * Requests page pageNumber for the current selection and appends the result to services, so
-     * callers that want a fresh list reset pageNumber and clear services first. Both the success
-     * path and the error path end the refresh and load-more indicators.
-     */
-    private void loadServices(){
+     * Fixes the query for the current selection, cancels any page request still in flight, empties
+     * the list and requests the first page. Every listener that wants a fresh list calls this.
+     */
+    private void startNewServiceQuery() {
+        cancelServiceRequest();
         // The service-code query is used only in type 2 with "all" (or no second-level choice)
         // selected at both levels. Every other state queries by one category id.
-        if (selectedThirdIndex==0&&selectedSecondIndex<=0&&startType==2){
-            ApiService.holder.getService().queryServicePackageByQueryServicePkgReqVo(new ServicePackageByQueryReq(pageNumber,pageSize,"ZBFW_FWB")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    handleResponse((BaseResponse_New<ServicePackageByCategoryRes>) o);
-                }
-
-                public void handleResponse(BaseResponse_New<ServicePackageByCategoryRes> response) {
-                    // A null content leaves pageNumber unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (response.getData().getContent()!=null) {
-                        services.addAll(response.getData().getContent());
-                        serviceAdapter.notifyDataSetChanged();
-                        pageNumber++;
-                    }
-                    serviceList.refreshComplete();
-                    serviceList.loadingMoreComplete();
-                }
-            }, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    handleError((Throwable) o);
-                }
-
-                // On failure nothing is appended and pageNumber is unchanged, so a retry asks for
-                // the same page.
-                public void handleError(Throwable throwable) {
-                    serviceList.refreshComplete();
-                    serviceList.loadingMoreComplete();
-                }
-            });
+        queryByServiceCode = selectedThirdIndex == 0 && selectedSecondIndex <= 0 && startType == 2;
+        // The id is chosen as follows. With both indices at 0 or no second-level choice yet
+        // (type 1), the id comes from the intent. With the third index at 0, it is the
+        // second-level id. Otherwise it is thirdCategories.get(selectedThirdIndex).getId(). For
+        // example, second 3 and third 0 gives secondCategories.get(3).getId().
+        if (selectedThirdIndex == 0 && selectedSecondIndex <= 0)
+            queryCategoryId = categoryId;
+        else {
+            if (selectedThirdIndex == 0)
+                queryCategoryId = secondCategories.get(selectedSecondIndex).getId();
+            else
+                queryCategoryId = thirdCategories.get(selectedThirdIndex).getId();
+        }
+        queryStarted = true;
+        pageNumber = 1;
+        services.clear();
+        // Notifying right after clearing keeps the adapter from drawing removed rows while
+        // the request is still in flight.
+        serviceAdapter.notifyDataSetChanged();
+        loadServices();
+    }
+
+    /**
+     * Disposes the page request in flight, so its response is dropped instead of appended.
+     */
+    private void cancelServiceRequest() {
+        if (serviceRequest != null) {
+            serviceRequest.dispose();
+            serviceRequest = null;
+        }
+    }
+
+    /**
+     * Requests page pageNumber of the query fixed by startNewServiceQuery and appends the result
+     * to services. Only one page request runs at a time: while one is in flight, a load-more is
+     * ended at once instead of asking for the same page twice. Both the success path and the
+     * error path end the refresh and load-more indicators.
+     */
+    private void loadServices(){
+        if (serviceRequest != null) {
+            // The pending response ends both indicators when it arrives.
+            serviceList.loadingMoreComplete();
+            return;
+        }
+        if (queryByServiceCode){
+            serviceRequest = ApiService.holder.getService().queryServicePackageByQueryServicePkgReqVo(new ServicePackageByQueryReq(pageNumber,pageSize,"ZBFW_FWB")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageConsumer, pageErrorConsumer);
         }else {
-            int clickCategoryId;
-
-            // The id is chosen as follows. With both indices at 0 or no second-level choice yet
-            // (type 1), the id comes from the intent. With the third index at 0, it is the
-            // second-level id. Otherwise it is thirdCategories.get(selectedThirdIndex).getId(). For
-            // example, second 3 and third 0 gives secondCategories.get(3).getId().
-            if (selectedThirdIndex == 0 && selectedSecondIndex <= 0)
-                clickCategoryId = categoryId;
-            else {
-                if (selectedThirdIndex == 0)
-                    clickCategoryId = secondCategories.get(selectedSecondIndex).getId();
-                else
-                    clickCategoryId = thirdCategories.get(selectedThirdIndex).getId();
-            }
-            ApiService.holder.getService().queryServicePackageByCategoryId(new ServicePackageByCategoryReq(pageNumber,pageSize, clickCategoryId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    handleResponse((BaseResponse_New<ServicePackageByCategoryRes>) o);
-                }
-
-                public void handleResponse(BaseResponse_New<ServicePackageByCategoryRes> response) {
-                    // Uses the same page handling as the service-code branch above.
-                    if (response.getData().getContent()!=null) {
-                        services.addAll(response.getData().getContent());
-                        serviceAdapter.notifyDataSetChanged();
-                        pageNumber++;
-                    }
-                    serviceList.refreshComplete();
-                    serviceList.loadingMoreComplete();
-                }
-            }, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    handleError((Throwable) o);
-                }
-
-                public void handleError(Throwable throwable) {
-                    serviceList.refreshComplete();
-                    serviceList.loadingMoreComplete();
-                }
-            });
-        }
-
+            serviceRequest = ApiService.holder.getService().queryServicePackageByCategoryId(new ServicePackageByCategoryReq(pageNumber,pageSize, queryCategoryId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pageConsumer, pageErrorConsumer);
+        }
+    }
+
+    /**
+     * A null content leaves pageNumber unchanged, so the next load-more asks for the same page
+     * again.
+     */
+    private void handlePage(BaseResponse_New<ServicePackageByCategoryRes> response) {
+        serviceRequest = null;
+        if (response.getData().getContent()!=null) {
+            services.addAll(response.getData().getContent());
+            serviceAdapter.notifyDataSetChanged();
+            pageNumber++;
+        }
+        serviceList.refreshComplete();
+        serviceList.loadingMoreComplete();
+    }
+
+    /**
+     * On failure nothing is appended and pageNumber is unchanged, so a retry asks for the same
+     * page.
+     */
+    private void handlePageError(Throwable throwable) {
+        serviceRequest = null;
+        serviceList.refreshComplete();
+        serviceList.loadingMoreComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone is dropped instead of touching its views.
+        cancelServiceRequest();
+        super.onDestroy();
     }
 
     /**
